The question list can only be used for filling in answers. Every row's yes/no answer buttons and rectification buttons always react to taps, so a finished assessment cannot be shown for review without risking accidental changes. The list needs an optional read-only mode that keeps the current answers and highlights visible, but ignores taps on those buttons. Page navigation and remarks should keep working.

Today getView wires every row the same way. A tap on tv_NORectification or tv_YESRectification writes "2" or "1" into the row's ListSlave through setAcssLastUpdateResult and calls notifyDataSetChanged. A tap on tv_YESproblem or tv_NOproblem goes to callback.onClick with the row position and the tapped view's id. Nothing in the adapter can turn this off. A screen that only wants to show an existing assessment would still let a stray tap overwrite acssLastUpdateResult or push an answer change through the callback.

I want the adapter to take an editable switch that defaults to true. The activity builds the adapter with the four-argument constructor (list, this, this, map.size()), so that constructor has to keep its signature and behaviour. I keep it and have it delegate to a new five-argument constructor that also takes the flag. I also add setEditable, which stores the flag and calls notifyDataSetChanged, so an existing adapter can switch modes and redraw immediately. isEditable reports the current mode.

In getView, I handle read-only mode by disabling the four buttons just before the row is returned. The colours have already been applied at that point, so the orange and grey highlights still show the stored answers. A disabled TextView does not fire its click listener, so I can leave the existing listener setup alone. The other option is to skip each setOnClickListener call in read-only mode. That would scatter the condition across four separate listener blocks, which reads worse.

Every call inflates a fresh row, as the comment above the inflate says. That means the editable path never inherits a disabled view from an earlier call, so I don't need to re-enable anything there. If view recycling is ever turned back on, this needs a setEnabled(true) in the else case. tv_xyb, tv_syb and li_beiz stay untouched, so page turns and remark taps still reach the callback in both modes. Whether the remark callback then allows editing is up to the activity; it probably opens a viewer or editor. The per-row setNextButton and setReturnButton calls are unaffected.

Take a row whose acssResult is "2" and whose acssLastUpdateResult is "1", with the adapter built through the old constructor. tv_NOproblem and tv_YESRectification are painted orange. Tapping tv_NORectification changes the item to "2" and redraws the row. Built with editable false, the same row is painted identically, but that tap leaves "1" in place and causes no redraw. A tap on tv_NOproblem no longer reaches callback.onClick with its id, while a tap on tv_xyb still does. A test should check three things: in read-only mode a rectification tap leaves the stored value unchanged, the answer buttons report enabled false, and the four-argument constructor still produces tappable buttons.

@@ -53,13 +53,34 @@
      * button.
      */
     private int groupNumber;
+    /**
+     * When false the answer and rectification buttons keep their highlights but ignore taps, so
+     * a finished assessment can be browsed without changes; page and remark taps still work.
+     */
+    private boolean editable = true;
 
     public AssessmentSettingAdapter(ArrayList<ListSlave> list, Context context,
                                     ListItemClickHelp callback, int groupNumber) {
+        this(list, context, callback, groupNumber, true);
+    }
+
+    public AssessmentSettingAdapter(ArrayList<ListSlave> list, Context context,
+                                    ListItemClickHelp callback, int groupNumber, boolean editable) {
         this.list = list;
         this.context = context;
         this.callback = callback;
         this.groupNumber = groupNumber;
+        this.editable = editable;
+    }
+
+    /** Switches between answering and read-only browsing and redraws the rows. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -272,6 +293,15 @@
                 callback.onClick(finalConvertView, parent, position, id4);
             }
         });//响应回调
+
+        // 只读模式：保留颜色显示，但不能再修改答案和整改状态
+        // Rows are inflated fresh each time, so the editable case needs no re-enabling here.
+        if (!editable) {
+            viewHodel.tv_YESproblem.setEnabled(false);
+            viewHodel.tv_NOproblem.setEnabled(false);
+            viewHodel.tv_YESRectification.setEnabled(false);
+            viewHodel.tv_NORectification.setEnabled(false);
+        }
 
         return convertView;
     }
